Compressing a multi-page scan today takes one compress_image call per page. Those calls overlap, so several full-size bitmaps can be in memory at once, and the Dart side can neither follow the run as a whole nor stop it. Add a compress_images call on the scan/share channel that takes a batch id and a list of the existing serialized requests. It should work through them one at a time, report progress as compress_images_progress, and answer with an image or an error for each page in order. A cancel_compress_images call should stop a batch and make it answer null. Detaching should stop batches too. Existing calls keep their replies.

The only way to compress images over this channel is compress_image, which takes one serialized request and answers with one serialized result. Every such call goes through scope.launch, and compressImage then moves to Dispatchers.IO. Nothing ties one call to the next. A caller with a twelve-page document has to send twelve calls and put the answers together itself.

The cost is mostly memory. BitmapFactory.decodeByteArray builds the complete bitmap, and the transform produces a second one while the first is still alive. If twelve calls arrive together, the IO dispatcher is free to run many of them side by side, so the peak grows with the number of pages. A batch that the plugin itself drives can keep the peak at the pair of bitmaps belonging to one page.

I want the batch to reuse the request message that compress_image already accepts. The new call takes a map with an id string and a requests list, where each element is the same byte array that a single call would carry. That leaves the protobuf definitions untouched and lets each page have its own compressionRate. The answer is a list in request order, each element a map with either an image entry, holding the bytes compress_image would have returned, or an error entry, holding the exception's text.

A result per page matters more here than for a single image. If the whole batch failed because page seven is unreadable, six finished pages would be thrown away and the caller would not know which page to replace. So compressEntry turns an exception into an error entry and the loop carries on. It also catches OutOfMemoryError, which is an Error and would slip past a catch for Exception. One oversized page is exactly the case where the remaining pages still deserve a try.

Carrying on after a failure makes the bitmap cleanup in compressImage more important. At present originalBitmap.recycle() is reached only if the transform returns normally, and compressedBitmap.recycle() only if encoding does. A throw in either step leaves that bitmap's pixels to the garbage collector, while the batch is about to decode the next page. Putting each recycle in a finally block fixes that and keeps the order of the successful path: transform, recycle the original, encode, recycle the compressed one.

Serialization also belongs off the main thread. The compress_image branch calls toByteArray() on the returned message inside a coroutine of a scope whose dispatcher is Main, so a copy of the whole JPEG happens there. Once per user action that is tolerable, but repeated for every page while a progress bar is animating it is a poor idea. I let compressImage finish with toByteArray() inside its IO block and return the bytes, so both paths share it. The single call still sends the same bytes.

For cancellation, the obvious tool is to keep the Job and cancel it. I decide against that. The decoding step is an ordinary blocking call that does not notice cancellation, so the current page would run on anyway. The cancellation would also surface as a CancellationException, which is an Exception, and both the per-page catch and the outer one would have to treat it specially. A cancelled flag on a small batch object, checked after every page, gives the same practical effect with an outcome that is easy to state: the pending compress_images call is answered with null.

The flag needs no lock as long as it is touched only on the main thread. The scope runs on Main, onMethodCall is delivered there, and in a batch only the body of compressImage leaves it. There is one gap, though: a plain scope.launch posts its block, so a cancel message could be handled before the batch has registered itself, find nothing, and let the batch run. Launching with Dispatchers.Main.immediate closes it, because the block runs up to its first suspension before onMethodCall returns. By then the id is in the batches map.

Ids come from the caller, so two batches could use the same one. If the second replaced the first in the map, the first could no longer be cancelled, and progress for both would arrive under one id. I refuse the second with require, which throws IllegalArgumentException and reaches the caller through the same result.error path as other failures. The check stands before the try whose finally removes the id, so the refusal cannot unregister the running batch. A cancelled batch keeps its id until its current page is done.

Progress goes the other way over the same channel, as a compress_images_progress call with id, done and total. It is sent after each page, whether that page succeeded or not, since done counts handled pages. A cancelled batch sends none after the flag is seen. The Dart side has to handle this method to show anything; a caller that does not care can ignore it, because no reply is awaited.

Detaching also needs thought. Today disposeChannel only clears the handler. With batches, a long run would go on decoding page after page for an engine that no longer listens, so I mark every registered batch as cancelled at that point. The page in flight finishes and the loop stops. I leave the scope itself alive, so sharing and single compressions already under way are not affected.

Take a batch "a" of three pages where the second holds bytes that cannot be decoded. Under the present lines compress_images is an unknown name and gets notImplemented. The caller's alternative is three separate compress_image calls, of which the second fails with a NullPointerException from the !! after decodeByteArray. With the new lines, progress arrives with done 1, 2 and 3 of total 3, and the answer is a list of three maps: image, error with "java.lang.NullPointerException", image. If instead cancel_compress_images with "a" arrives while page two is being compressed, it answers true at once, page two finishes, no progress for it is sent, page three is never decoded, and the batch answers null.

Some smaller cases follow from the same code. An empty requests list answers with an empty list and sends no progress. A missing id or requests fails the whole call through requireNotNull, since there is nothing sensible to report per page. Cancelling an unknown or finished id answers false, which is an ordinary race and not an error. The constructor stays as it is, so the module that builds SharePlugin and the activity that adds it to the engine need no change.

Tests should pin down the order of the answer with a failing page in the middle, and the progress counts for that run. They should also check that a cancel sent straight after the start is honoured, that a reused id is refused while the first batch still completes, and that a detach stops the loop after the current page. A fake transform that throws should show the original bitmap recycled. For compress_image, a test should confirm that the reply still parses as an ImageShareRequest.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel named "scan/share" to native sharing and image compression
- * services. Each call carries a serialized protobuf request as a byte array. onMethodCall launches
- * a coroutine that hands the bytes to a private helper, which parses the request on the IO
- * dispatcher and calls the matching service. Replies go back through the call's Result, and
- * failures are reported under code "1000".
+ * services. Most calls carry a serialized protobuf request as a byte array. onMethodCall launches
+ * a coroutine that hands the bytes to a private helper, which parses the request and calls the
+ * matching service. Batch compression carries an id and a list of such requests instead, reports
+ * its progress over the same channel and can be cancelled by id. Replies go back through the
+ * call's Result, and failures are reported under code "1000".
  */
 package app.di2
 
@@ -38,6 +39,7 @@
 /**
  * This plugin is used to share files and texts to other applications.
  * Allows sharing of multiple types of content such as photos, files or print options.
+ * Also compresses images, either one per call or as a batch that can be cancelled.
  * [methodChannel]: scan/share
  */
 class SharePlugin(
@@ -59,13 +61,27 @@
     private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main))
 
     /**
+     * State of one running compress_images call. The flag is checked after every image, because an
+     * image that is already being compressed cannot be interrupted.
+     */
+    private class CompressionBatch {
+        var cancelled = false
+    }
+
+    /**
+     * Running batches by the id the caller gave them. Only touched on the main thread.
+     */
+    private val batches = mutableMapOf<String, CompressionBatch>()
+
+    /**
      * Inside this extension the call resolves to the member Result.error(code, message, details),
      * so it does not recurse; details carry the full stack trace.
      */
     private fun MethodChannel.Result.error(e: Exception) = error("1000", e.toString(), e.stackTraceToString())
 
     /**
-     * Compresses the image according to options
+     * Compresses the image according to options and returns it as a serialized [ImageShareRequest].
+     * Serialization happens on the IO dispatcher too, so the main thread never copies the image.
      */
     private suspend fun compressImage(data: ByteArray) = withContext(Dispatchers.IO) {
         val request = ImageCompressionRequest.newBuilder()
@@ -78,18 +94,26 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
         }
 
-        val compressedBitmap = compressImageService.transform(originalBitmap, request.compressionRate)
-        // The original is recycled once the transform has returned, so it must not be used after
-        // this point.
-        originalBitmap.recycle()
+        // Both bitmaps are recycled even when a step throws, because a batch goes on to decode the
+        // next image after a failure.
+        val compressedBitmap = try {
+            compressImageService.transform(originalBitmap, request.compressionRate)
+        } finally {
+            // The original must not be used after this point.
+            originalBitmap.recycle()
+        }
 
         // JPEG quality is fixed at 80; compressionRate only feeds the transform above.
-        val jpegBytes = BitmapJpegEncoder.encode(compressedBitmap, Bitmap.CompressFormat.JPEG, 80)
-        compressedBitmap.recycle()
+        val jpegBytes = try {
+            BitmapJpegEncoder.encode(compressedBitmap, Bitmap.CompressFormat.JPEG, 80)
+        } finally {
+            compressedBitmap.recycle()
+        }
 
         ImageShareRequest.newBuilder()
             .setImage(j_2.h(jpegBytes))
             .build()
+            .toByteArray()
     }
 
     /**
@@ -141,6 +165,63 @@
         plainTextShareService.share(text)
     }
 
+    /**
+     * Compresses the images one after another, so only one of them is decoded at any time.
+     * Returns one entry per request in request order, or null if the batch was cancelled.
+     */
+    private suspend fun compressImages(id: String, requests: List<ByteArray>): List<Map<String, Any?>>? {
+        // Checked before the try below, so a refused call does not unregister the running batch.
+        require(id !in batches) { "Compression batch $id is already running" }
+        val batch = CompressionBatch()
+        batches[id] = batch
+
+        try {
+            val entries = mutableListOf<Map<String, Any?>>()
+            for (data in requests) {
+                entries.add(compressEntry(data))
+                if (batch.cancelled) {
+                    return null
+                }
+                reportProgress(id, entries.size, requests.size)
+            }
+            return entries
+        } finally {
+            batches.remove(id)
+        }
+    }
+
+    /**
+     * Compresses one image of a batch. The entry holds either the "image" bytes or the "error"
+     * text, so one bad image does not cost the caller the others.
+     */
+    private suspend fun compressEntry(data: ByteArray): Map<String, Any?> = try {
+        mapOf("image" to compressImage(data))
+    } catch (e: Exception) {
+        mapOf("error" to e.toString())
+    } catch (e: OutOfMemoryError) {
+        // An image too large to decode says nothing about the remaining ones.
+        mapOf("error" to e.toString())
+    }
+
+    /**
+     * Tells the Dart side how many images of the batch are handled, failed ones included.
+     */
+    private fun reportProgress(id: String, done: Int, total: Int) {
+        methodChannel.invokeMethod(
+            "compress_images_progress",
+            mapOf("id" to id, "done" to done, "total" to total),
+        )
+    }
+
+    /**
+     * Asks the batch to stop after its current image. Returns false if no such batch is running.
+     */
+    private fun cancelCompression(id: String): Boolean {
+        val batch = batches[id] ?: return false
+        batch.cancelled = true
+        return true
+    }
+
     private fun attachChannel(binaryMessenger: BinaryMessenger) {
         methodChannel = MethodChannel(binaryMessenger, "scan/share")
         methodChannel.setMethodCallHandler(this)
@@ -149,6 +230,8 @@
     private fun disposeChannel() {
         // methodChannel is lateinit, so detaching before attaching throws.
         methodChannel.setMethodCallHandler(null)
+        // Nobody is left to receive the images, so running batches stop after their current one.
+        batches.values.forEach { it.cancelled = true }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -160,8 +243,8 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Each branch except the last replies from a coroutine; a wrong argument type raises
-        // ClassCastException inside the try and is reported as an error.
+        // Each branch except cancel_compress_images and the last replies from a coroutine; a wrong
+        // argument type raises ClassCastException inside the try and is reported as an error.
         when (call.method) {
             // May throw several exceptions that should be handled
             "multiple_binary_files" -> {
@@ -187,10 +270,31 @@
                 }
             }
 
+            // Main.immediate registers the batch before this method returns, so a cancel call that
+            // follows directly always finds it.
+            "compress_images" -> scope.launch(Dispatchers.Main.immediate) {
+                try {
+                    val id = requireNotNull(call.argument<String>("id")) { "id is missing" }
+                    val requests = requireNotNull(call.argument<List<ByteArray>>("requests")) {
+                        "requests is missing"
+                    }
+                    result.success(compressImages(id, requests))
+                } catch (e: Exception) {
+                    result.error(e)
+                }
+            }
+
+            "cancel_compress_images" -> {
+                try {
+                    result.success(cancelCompression(call.arguments as String))
+                } catch (e: Exception) {
+                    result.error(e)
+                }
+            }
+
             "compress_image" -> scope.launch {
                 try {
-                    val shareRequest = compressImage(call.arguments as ByteArray)
-                    result.success(shareRequest.toByteArray())
+                    result.success(compressImage(call.arguments as ByteArray))
                 } catch (e: Exception) {
                     result.error(e)
                 }
